When the number of media items is not a multiple of three, the grid shows a doubled gap above the last row. Only the cells that actually sit in the bottom row should get the bottom spacing, so that every row is spaced evenly.

The item decoration in initSelf gives every cell a top gap and a right gap. It adds a left gap only in the first column. It adds a bottom gap when `position >= getItems().size() - 3`. That test assumes the last three positions always make up the bottom row. That holds only when the count is a multiple of three or less than three. Take 7 items. The rows are 0–2, 3–5 and 6, and the test is true for positions 4, 5 and 6. Cells 4 and 5 sit in the second row, so the bottom gap makes that row taller by one gap. The lone cell 6 then starts two gaps below cell 3 instead of one. With 8 items the same happens through position 5. With 9 items only positions 6–8 qualify, which is correct.

I want the test to ask which row a position falls in, not how far it is from the end. The bottom row starts at `((count - 1) / 3) * 3`, so a position gets the bottom gap when it is at or past that index. For 7 items the start is 6, so only position 6 gets it. For 8 items it is 6, so positions 6 and 7 get it. For 9 items it is still 6. For 2 items it is 0, so both cells get the bottom gap, as they do today. I put this in a small private helper next to initSelf rather than inlining the arithmetic in the already long `outRect.set` call. That keeps the decoration readable and the intent named. The literal 3 matches the `setPreferredColumns(3)` call and the `% 3` already used for the left offset, so I keep it as is.

The helper needs two edge cases. `getChildLayoutPosition` returns -1 for views that are being removed, and the item list can be empty while the grid is being laid out. For a negative position or an empty list I return false, so no bottom gap is added. Today -1 only got a bottom gap when there were fewer than three items, which was harmless either way. I also update the inline comment so it no longer says "the last three items".

A test should lay out 7 and 8 items. It should check that only the cells in the final row report a bottom offset of gap, and that second-row cells report 0. A count of 9 should behave as before. The cell size in render still subtracts four gaps horizontally, and that calculation does not depend on this logic.

@@ -73,12 +73,26 @@
                 // Top and right offsets are always gap. For example, position 4 sits in the middle
                 // column, so its left offset is 0.
                 int position = parent.getChildLayoutPosition(view);
-                // left gap only on the first column, bottom gap only on the last three items
-                outRect.set(position % 3 == 0 ? gap : 0, gap, gap, position >= getItems().size() - 3 ? gap : 0);
+                // left gap only on the first column, bottom gap only on the cells of the last row,
+                // which may hold fewer than three items
+                outRect.set(position % 3 == 0 ? gap : 0, gap, gap, isInLastRow(position) ? gap : 0);
             }
         });
         listView.setPreferredColumns(3);
         listView.showMode(ListView.DisplayMode.Grid);
+    }
+
+    /**
+     * Returns whether the given layout position falls in the bottom row of the three-column grid.
+     * For example, with 7 items the rows are 0-2, 3-5 and 6, so only position 6 is in the last row.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getItems().size();
+        if (position < 0 || count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / 3) * 3;
+        return position >= lastRowStart;
     }
 
     @Override
